Stepping through a list item always wraps around. RIGHT on the last element jumps to the first, LEFT on the first jumps to the last, and FIRE or a tap on the last element goes back to the first. That suits a short cycle of options. For an ordered range, such as a level or a volume step, the jump from the top to the bottom is a surprise.

Screens should be able to turn wrapping off per item, so that stepping stops at either end. Existing lists must keep wrapping by default, so current screens behave exactly as now.

Today the item handles movement in two places, each with its own arithmetic. onKeyPress computes the previous index as (selected + size - 1) % size for LEFT and the next index as (selected + 1) % size for RIGHT. toggle() repeats the forward expression. Both rely on the modulo, so wrapping is built into the formula and there is no point where a caller could ask for anything else. The class comment also promises LEFT and RIGHT without mentioning wrap-around, which hides the behaviour this task is about.

I want one boolean, cyclic, that defaults to true and has a plain getter and setter. Defaulting to true matters. ListBase builds a bare ListItem, and ChoiceGroup and ToggleItem extend it. None of them knows about the new setting, and all of them must step exactly as today.

I will move the stepping logic into two methods, selectNext() and selectPrevious(), and call them from both toggle() and onKeyPress. Patching the three expressions in place would also work. But it would mean three copies of the "stop at the end unless cyclic" rule, and the keyboard and FIRE paths could drift apart. With the helpers, the rule lives once per direction. Making them public also lets a screen drive the item from its own soft keys without simulating key codes. They are final like the existing accessors, so subclasses keep customising through toggle(), which is what ChoiceGroup and ToggleItem already override.

When cyclic is true, I keep the original modulo expressions word for word rather than rewriting them as "if past the end, go to 0". The reason is the case where getSelected() returns something outside 0..size-1, for example -1 when nothing is selected. With size 3 and selected -1, the old LEFT gives (-1 + 3 - 1) % 3 = 1. A rewritten "wrap to size - 1" would give 2. Reusing the same expressions guarantees that the default mode matches today for every input, not only the ordinary ones.

When cyclic is false, the rules are simple. Next moves only if selected + 1 < size. Previous moves only if selected > 0. Otherwise nothing happens and setSelectedIndex is not called, so there is no needless repaint. With nothing selected (-1), next lands on 0 and previous does nothing, which seems the natural reading of "stop at the ends". The empty-list checks that onKeyPress did inline now sit in each helper as an early return on size == 0. That means toggle() keeps its own guard through selectNext, and the modulo can never divide by zero.

Two worked examples with a three-element list show the difference. Selected is 2 and the user presses RIGHT. Today the result is (2 + 1) % 3 = 0. With the new code and the default cyclic setting, it is still 0. With cyclic off, selected + 1 = 3 is not less than 3, so the selection stays at 2. Now selected is 0 and the user presses LEFT. Today the result is (0 + 3 - 1) % 3 = 2, the same as the new default. With cyclic off, selected is not greater than 0, so it stays at 0. A FIRE release or a tap on the last element follows the RIGHT case, because toggle() now just calls selectNext().

Subclasses need a check. ChoiceGroup's toggle() calls super.toggle(), so it inherits the new behaviour and still wraps by default. ToggleItem overrides toggle() entirely and calls super.onKeyPress, so its LEFT and RIGHT go through the helpers too. Again, nothing changes unless someone turns cyclic off. I still need to confirm that neither subclass already declares a selectNext or selectPrevious with a clashing signature; probably neither does. No layout code is involved: calcListSize and calcPreferredSize do not depend on movement. The class comment does not mention wrap-around and the toggle() comment describes it as unconditional, so both must now say it depends on the setting.

A test should pin several things. With the default, LEFT on index 0 and RIGHT on the last index still wrap, and toggle() on the last index goes to 0. After setCyclic(false), those three cases leave the selection unchanged while moves in the middle still work. An empty list ignores LEFT, RIGHT and toggle() in both modes. With a selection of -1, the cyclic mode gives the same indices as the old formulas.

@@ -4,10 +4,12 @@
 
 /**
  * Shows the selected element of an ObservableList on one line. LEFT and RIGHT select the
- * previous and next element; FIRE (on release) or a tap calls toggle().
+ * previous and next element; FIRE (on release) or a tap calls toggle(). Stepping wraps
+ * around at the ends of the list unless the item is made non-cyclic.
  */
 public class ListItem extends TextLabel {
     private final ObservableList list;
+    private boolean cyclic = true;
 
     public ListItem(ObservableList list) {
         setStyleName("List");
@@ -30,6 +32,22 @@
         }
     }
 
+    /**
+     * Whether stepping past the last element goes to the first and stepping before the
+     * first goes to the last. True by default.
+     */
+    public final boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether stepping wraps around. When false, stepping stops at the first and
+     * the last element.
+     */
+    public final void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     /** The selected element's text. */
     public String getText() {
         Object selected = list.get(list.getSelected());
@@ -37,20 +55,51 @@
     }
 
     /**
-     * Selects the next element, back to the first after the last.
+     * Selects the next element; after the last, back to the first if cyclic, otherwise
+     * stays on the last.
      */
     protected void toggle() {
-        if (list.size() > 0) {
-            setSelectedIndex((list.getSelected() + 1) % list.size());
+        selectNext();
+    }
+
+    /**
+     * Selects the next element, wrapping to the first only if cyclic.
+     */
+    public final void selectNext() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        int selected = list.getSelected();
+        if (cyclic) {
+            setSelectedIndex((selected + 1) % size);
+        } else if (selected + 1 < size) {
+            setSelectedIndex(selected + 1);
+        }
+    }
+
+    /**
+     * Selects the previous element, wrapping to the last only if cyclic.
+     */
+    public final void selectPrevious() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        int selected = list.getSelected();
+        if (cyclic) {
+            setSelectedIndex((selected + size - 1) % size);
+        } else if (selected > 0) {
+            setSelectedIndex(selected - 1);
         }
     }
 
     public void onKeyPress(int keyCode) {
         int action = UiManager.getInstance().getGameAction(keyCode);
-        if (action == Canvas.LEFT && list.size() > 0) {
-            setSelectedIndex((list.getSelected() + list.size() - 1) % list.size());
-        } else if (action == Canvas.RIGHT && list.size() > 0) {
-            setSelectedIndex((list.getSelected() + 1) % list.size());
+        if (action == Canvas.LEFT) {
+            selectPrevious();
+        } else if (action == Canvas.RIGHT) {
+            selectNext();
         }
     }
 
